The air conditioner capability entity lets a heating or cooling range become inverted. Each temperature bound has its own setter that stores whatever it gets, so a minimum can end up above its maximum. Any code that clamps a requested temperature or builds a picker from these bounds then works with an empty, backwards range. The class comment even tells every caller to check the other bound itself. The entity should keep each minimum at or below its maximum. Setting both bounds of a valid range must give the same result whichever is set first.

The entity carries fourteen int capability values. Four of them form two ranges: minHotTemperate with maxHotTemperate for heating, and minColdTemperate with maxColdTemperate for cooling. Today every setter is a bare assignment. Nothing ties a minimum to its maximum, and the field comment says so openly. It tells callers that set one bound to check the other. That is a rule every caller has to remember. Any caller that forgets leaves the object holding a range in which no temperature is valid.

This matters because these values describe what the device can do. Code that reads them will almost certainly treat the pair as an interval, for example to clamp a target temperature or to size a selector. With min above max, clamping gives a value that depends on which comparison runs first, and a selector gets a negative span. Neither is an error the entity reports. It just holds an impossible description of the device.

I want the entity itself to enforce the rule, so the setters are the right place. The fix has to work for any order of setter calls, because a parser or a caller may set max before min or min before max. A "reject the call" approach would break this. All fields start at 0. If a caller sets minHotTemperate to 16 before setting the maximum, the maximum is still 0. A setter that refused or threw would fail on perfectly good data, only because of call order.

So I will have each setter move the partner bound when it would otherwise invert. setMinHotTemperate stores the new minimum, then raises maxHotTemperate to it if the maximum is lower. setMaxHotTemperate stores the new maximum, then lowers minHotTemperate to it if the minimum is higher. The cold pair gets the same treatment. The bound being set always keeps exactly the value passed in, and only the other bound moves.

Here is why this is order-independent for valid ranges. Start from a fresh object and set min 16, then max 30. Today that gives 16 and 30. With the new lines, setting the minimum first finds the maximum at 0, below 16, so the maximum becomes 16 for a moment. Setting the maximum to 30 then finds it is not below the minimum 16, so nothing else moves, and the result is 16 and 30. In the other order, max 30 then min 16, nothing ever needs adjusting, and the result is again 16 and 30. Moving an existing range works the same way. From 16/30 to 5/10, setting the maximum first pulls the minimum down to 10, and setting the minimum then stores 5, giving 5/10. Setting the minimum first gives the same 5/10.

The difference shows only for inverted input. Today, setMinColdTemperate(30) followed by setMaxColdTemperate(16) leaves min 30 and max 16. With the new lines, the first call raises the maximum to 30 and the second lowers the minimum to 16, leaving 16 and 16. The most recent call wins and the other bound gives way. That is the only sensible choice, since the entity cannot know which of two conflicting values is wrong. A range of one value is still a valid range. Equal bounds are allowed, because the checks use strict less-than and greater-than.

I considered swapping the two values when they are inverted, but that breaks the order-independence shown above. Setting min 16 on a fresh object would move 0 into the minimum and 16 into the maximum. A later setMaxHotTemperate(30) would then leave the minimum at 0, not 16. Clamping only the value being set has the same problem: setting the minimum before the maximum would clamp it down to 0. Moving the partner is the approach that respects call order on a fresh object.

The fields are package-private, and the field comment points out that code in the same package can write them directly. I will leave field access alone. Making the fields private could break same-package code that uses them, and serializers that work on fields must keep the same names. The comment still has to change, though. It will say that the setters keep each minimum at or below its maximum, and that direct field writes skip that rule. The file header also says every setter stores its value unchanged. That becomes false for the four temperature setters, so it needs rewording too. Those two comment fixes plus the four setters are all the places involved.

Nothing about the stored form changes. Field names, types and the BaseEntity parent stay the same, so saved or transmitted data keeps its shape. Getters are untouched. The other ten setters keep storing their values unchanged, and I will say so in the header comment. Negative temperatures need no special handling, because the comparisons are plain int comparisons.

There is one quiet effect to keep in mind. A caller that reads the maximum right after setting only the minimum now sees the raised value, not the old one. The new setter comments will say this plainly. A caller that relied on the old behaviour must already have had an inverted range in hand, so I see no valid use that this breaks.

Tests should cover both pairs. Setting a valid range in both orders on a fresh object must give the same bounds. An existing range moved wholly above or below itself must end exactly at the new bounds in either order. Setting an inverted pair must leave both bounds equal to the last value set. Setting min equal to max must leave the other bound alone. A test should also confirm that the heating setters never touch the cooling fields and the reverse.

@@ -1,7 +1,7 @@
 /*
- * Carries an air conditioner's capability values as fourteen int fields, each with a plain getter
- * and setter that store and return the value unchanged. It extends BaseEntity, so instances are
- * serializable.
+ * Carries an air conditioner's capability values as fourteen int fields, each with a getter and
+ * a setter. Setters store the value unchanged, except that the four temperature bounds keep each
+ * minimum at or below its maximum. It extends BaseEntity, so instances are serializable.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -12,9 +12,9 @@
 public class CapabilityAirConEntity extends BaseEntity {
 	/**
 	 * Fields use package access, so code in the same package can read or write them directly,
-	 * bypassing the accessors. Paired minimum and maximum temperatures are stored independently;
-	 * nothing keeps a minimum at or below its maximum, so callers that set one bound must check
-	 * the other.
+	 * bypassing the accessors. The setters for paired minimum and maximum temperatures keep a
+	 * minimum at or below its maximum by moving the other bound of the pair when needed; direct
+	 * field writes within the package skip that rule.
 	 */
 	int minHotTemperate;
 	int maxHotTemperate;
@@ -34,26 +34,58 @@
 	public int getMinHotTemperate() {
 		return minHotTemperate;
 	}
+	/**
+	 * Sets the lowest heating temperature. If it is above the current maximum, the maximum is
+	 * raised to the same value so the range never inverts. Setting both bounds of a valid range
+	 * gives the same result in either order.
+	 */
 	public void setMinHotTemperate(int minHotTemperate) {
 		this.minHotTemperate = minHotTemperate;
+		if (maxHotTemperate < minHotTemperate) {
+			maxHotTemperate = minHotTemperate;
+		}
 	}
 	public int getMaxHotTemperate() {
 		return maxHotTemperate;
 	}
+	/**
+	 * Sets the highest heating temperature. If it is below the current minimum, the minimum is
+	 * lowered to the same value so the range never inverts. Setting both bounds of a valid range
+	 * gives the same result in either order.
+	 */
 	public void setMaxHotTemperate(int maxHotTemperate) {
 		this.maxHotTemperate = maxHotTemperate;
+		if (minHotTemperate > maxHotTemperate) {
+			minHotTemperate = maxHotTemperate;
+		}
 	}
 	public int getMinColdTemperate() {
 		return minColdTemperate;
 	}
+	/**
+	 * Sets the lowest cooling temperature. If it is above the current maximum, the maximum is
+	 * raised to the same value so the range never inverts. Setting both bounds of a valid range
+	 * gives the same result in either order.
+	 */
 	public void setMinColdTemperate(int minColdTemperate) {
 		this.minColdTemperate = minColdTemperate;
+		if (maxColdTemperate < minColdTemperate) {
+			maxColdTemperate = minColdTemperate;
+		}
 	}
 	public int getMaxColdTemperate() {
 		return maxColdTemperate;
 	}
+	/**
+	 * Sets the highest cooling temperature. If it is below the current minimum, the minimum is
+	 * lowered to the same value so the range never inverts. Setting both bounds of a valid range
+	 * gives the same result in either order.
+	 */
 	public void setMaxColdTemperate(int maxColdTemperate) {
 		this.maxColdTemperate = maxColdTemperate;
+		if (minColdTemperate > maxColdTemperate) {
+			minColdTemperate = maxColdTemperate;
+		}
 	}
 	public int getColdHotChoice() {
 		return coldHotChoice;
